The ESP upload and download test sends one 50,000-byte file, once. Its bytes repeat every 256 positions, so whole blocks that swap places arrive looking correct, although the comment promises that a reordered transfer fails. Nothing covers very small files or files that just fill a typical buffer, and nothing shows that picking another file on the same screen really moves on from the first. Please make the content check live up to its promise and cover those sizes and a second pick, checking both the device and the downloaded copy each time, with failures naming the file.

The test has a single case: it starts the device, writes 50,000 bytes to a temporary file, has the activity pick it, uploads it, compares what the device holds, downloads it and compares the copy in the cache directory. That is the right path to walk, but it is walked once, with one size, one name and one content. For code whose work is cutting a file into pieces and putting it together again, that leaves the interesting places alone.

The first weakness is the content itself. Each byte is i * 31 + 7 cut to eight bits, and the comment says this makes a shifted or reordered transfer fail the comparison. For a shift of a few bytes it does. For reordering it mostly does not, because adding 256 to i adds 31 times 256 to the sum, which vanishes in the cast. The pattern therefore has a period of 256.

With numbers: byte 0 is 7, byte 256 is 7943, which wraps to 7, and byte 1024 is 31751, which also wraps to 7. Byte 1 is 38 and so is byte 257. Any two full blocks of 1024 bytes taken from block boundaries are thus identical, and the file holds 48 of them. A sender that swaps blocks 3 and 4, or sends block 3 twice and drops block 4, produces exactly the expected array, and assertArrayEquals has nothing to object to.

I want content that is reproducible yet has no short period. A java.util.Random with a fixed seed gives that: the algorithm is specified, so the same seed fills the same array on every run, and two blocks of a kilobyte will not coincide in practice. Mixing i / 256 into the present formula would also work for this length, but it only pushes the period further out and asks the next reader to redo the arithmetic. Seeds also give me two clearly different files for nothing.

The second weakness is size. 50,000 leaves a remainder of 848 for both 1024 and 8192, so with either buffer the last read is always a partial one. A file that ends exactly on a buffer edge, one byte before it or one byte after it never occurs, and neither does a file smaller than any buffer. Those are the usual homes of a lost tail or a block written at full length when only part of it was read. I take 1 byte, then 1023, 1024, 1025, 8191, 8192 and 8193. I don't know which buffer sizes the activity uses, so these are common choices and not a claim about its internals.

I leave the empty file out deliberately. Whether the screen should send it, refuse it or show some message is a product decision that the test does not settle, and a case that guesses would pin behaviour nobody has chosen. It can follow once that is decided.

The third gap is the second pick. The status text, the selected URI and the name probably live in the activity between clicks, so a user who picks another file without leaving the screen depends on all of them being replaced. With a single pick, a screen that clings to the first choice passes. The new case therefore does two full rounds on one activity, 50,000 bytes followed by 20,000 bytes with other content and another name, then looks at the first file again on the device and in the cache.

I give the second file its own name instead of sending the first name again. Whether the device accepts an upload over an existing file is a separate question of its rules, and mixing it in would make a failure ambiguous. Distinct names keep the case on the screen's state, and they let me show that the second transfer leaves the first file's bytes alone. The size cases use distinct names for the same reason.

The fake picker can't serve this as it stands. It answers every text column with NAME and the size with the length of the one static file, whatever URI is asked for. Queried for a second file of 20,000 bytes whose URI ends in another name, it would still report NAME. I make it look the file up by the last segment of the URI, so that query yields the second file's own name and 20,000, while the URI ending in NAME yields NAME and the length of its file, as it does today.

That calls for a map from name to file in place of the single static field. Being static, it outlives a test method, so it has to be emptied afterwards, and I delete the temporary files in the same place since there are now several per run. I do that after stopping the device, and the null check on the device stays because setup may still fail before it exists.

With three cases, starting the device, storing its IP, registering the provider and building the activity belong in a method run before each test. The order stays as it is: the IP is stored and the provider registered before the activity is built. The rest of the old body becomes one round trip that takes a name and the bytes, so every case gets every check the single one has: device bytes, downloaded bytes and the file name at the end of the status. The array comparisons carry the file name in their message, because in a loop over seven sizes a bare index says little.

Repeating rounds on one activity raises the question of stale status text. Each round waits first for the upload text and then for the download text, so when a second upload begins, the status left over from the previous round is the download one and can't satisfy the wait too early. The closing check that the status ends with the current name also rules out the previous file's message.

One thing still has to be checked when this runs: the device now starts on port 8888 once per test instead of once in all, which relies on its stop releasing the port promptly. I expect that it does, since stopping it after the test is already the arrangement here. I keep the fixed port because the activity probably expects it. The existing test keeps its name and its 50,000 bytes, so it still covers the long transfer, now with content that can expose swapped blocks.

@@ -23,10 +23,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +46,21 @@
      * the device and the expected name of the downloaded copy in the cache directory.
      */
     static final String NAME = "Brightnest_1.2.6.apk.1";
-    static File picked;
+    /** The files on offer in the picker, by name. */
+    static final Map<String, File> PICKED = new HashMap<>();
 
-    /** The document picker's side: one file with a name and a size. */
+    /** The document picker's side: each file has a name, the last segment of its URI, and a size. */
     public static class PickedFiles extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            String name = uri.getLastPathSegment();
             MatrixCursor c = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Every requested column other than SIZE gets NAME, so DISPLAY_NAME and any other
+                // Every requested column other than SIZE gets the name, so DISPLAY_NAME and any other
                 // column read the same text, while SIZE gets the file length as a long.
-                row[i] = OpenableColumns.SIZE.equals(projection[i]) ? (Object) picked.length() : NAME;
+                row[i] = OpenableColumns.SIZE.equals(projection[i])
+                        ? (Object) PICKED.get(name).length() : name;
             }
             c.addRow(row);
             return c;
@@ -65,13 +72,28 @@
     }
 
     private EspSoftApDevice esp;
+    private TestWIFIActivity activity;
+
+    @Before
+    public void startDeviceAndActivity() throws Exception {
+        esp = new EspSoftApDevice(8888);
+        esp.start();
+        MMKVUtils.put(TestWIFIActivity.ESP_DEVICE_IP, "127.0.0.1");
+        // The provider must be registered before the activity queries a picked URI.
+        Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
+        activity = Robolectric.buildActivity(TestWIFIActivity.class).setup().get();
+    }
 
     @After
     public void stopDevice() {
-        // esp stays null if the test fails before creating the device.
+        // esp stays null if the setup fails before creating the device.
         if (esp != null) {
             esp.stop();
         }
+        for (File file : PICKED.values()) {
+            file.delete();
+        }
+        PICKED.clear();
     }
 
     /**
@@ -91,32 +113,31 @@
         throw new AssertionError("status is \"" + status.getText() + "\", waited for " + prefix);
     }
 
-    @Test
-    public void fileGoesUpToTheDeviceAndComesBack() throws Exception {
-        esp = new EspSoftApDevice(8888);
-        esp.start();
-        MMKVUtils.put(TestWIFIActivity.ESP_DEVICE_IP, "127.0.0.1");
-        byte[] firmware = new byte[50_000];
-        for (int i = 0; i < firmware.length; i++) {
-            // A varying pattern makes a shifted or reordered transfer fail the byte comparison:
-            // byte 0 is 7, byte 1 is 38, and byte 9 is 286, which wraps to 30.
-            firmware[i] = (byte) (i * 31 + 7);
-        }
-        picked = File.createTempFile("firmware", ".bin");
-        Files.write(picked.toPath(), firmware);
-        // The provider must be registered before the activity queries the picked URI.
-        Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
-        Uri pickedUri = Uri.parse("content://picked.files/" + NAME);
+    /**
+     * The same bytes on every run for a given seed, without a short period, so that a transfer
+     * which shifts, swaps or repeats whole blocks fails the byte comparison.
+     */
+    private static byte[] firmware(long seed, int size) {
+        byte[] firmware = new byte[size];
+        new Random(seed).nextBytes(firmware);
+        return firmware;
+    }
+
+    /** Picks, uploads and downloads one file, comparing the bytes after each transfer. */
+    private void roundTrip(String name, byte[] firmware) throws Exception {
+        File file = File.createTempFile("firmware", ".bin");
+        PICKED.put(name, file);
+        Files.write(file.toPath(), firmware);
+        Uri pickedUri = Uri.parse("content://picked.files/" + name);
         shadowOf(ApplicationProvider.getApplicationContext().getContentResolver())
                 .registerInputStreamSupplier(pickedUri, () -> {
                     try {
-                        return new java.io.FileInputStream(picked);
+                        return new java.io.FileInputStream(file);
                     } catch (java.io.IOException e) {
                         throw new RuntimeException(e);
                     }
                 });
 
-        TestWIFIActivity activity = Robolectric.buildActivity(TestWIFIActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.tvStatus);
 
         activity.findViewById(R.id.btnSelect).performClick();
@@ -129,11 +150,44 @@
 
         activity.findViewById(R.id.btnUpload).performClick();
         waitForStatus(status, "上传成功");
-        assertArrayEquals(firmware, esp.getFile(EspSoftApDevice.UPLOAD_DIR + NAME));
+        assertOnDevice(name, firmware);
 
         activity.findViewById(R.id.btnHotspot).performClick();
         waitForStatus(status, "下载完成");
-        assertArrayEquals(firmware, Files.readAllBytes(new File(activity.getCacheDir(), NAME).toPath()));
-        assertTrue(status.getText().toString().endsWith(NAME));
+        assertInCache(name, firmware);
+        assertTrue(status.getText().toString().endsWith(name));
+    }
+
+    private void assertOnDevice(String name, byte[] firmware) throws Exception {
+        assertArrayEquals(name + " on the device", firmware,
+                esp.getFile(EspSoftApDevice.UPLOAD_DIR + name));
+    }
+
+    private void assertInCache(String name, byte[] firmware) throws Exception {
+        assertArrayEquals(name + " in the cache directory", firmware,
+                Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()));
+    }
+
+    @Test
+    public void fileGoesUpToTheDeviceAndComesBack() throws Exception {
+        roundTrip(NAME, firmware(7, 50_000));
+    }
+
+    /** A single byte, then sizes at and one byte either side of common buffer sizes. */
+    @Test
+    public void filesAroundBufferSizesArriveWhole() throws Exception {
+        for (int size : new int[] {1, 1023, 1024, 1025, 8191, 8192, 8193}) {
+            roundTrip("size_" + size + ".apk.1", firmware(size, size));
+        }
+    }
+
+    @Test
+    public void secondPickIsSentInsteadOfTheFirst() throws Exception {
+        byte[] first = firmware(1, 50_000);
+        roundTrip(NAME, first);
+        roundTrip("second_2.0.1.apk.1", firmware(2, 20_000));
+        // The second file has its own name, so the first one stays as it was on both sides.
+        assertOnDevice(NAME, first);
+        assertInCache(NAME, first);
     }
 }
